When a pull-to-refresh fails on the all-diary-books screen while the list already shows items, the list is hidden behind the error page and load-more stays switched off. The paging position is also lost. A failed refresh should keep the list and let paging continue.

The refresh listener turns load-more off, sets page to 1 and asks the presenter for page 1. If that succeeds, onDataLoaded replaces the list and turns load-more back on. If it fails, onLoadError sees page equal to 1, skips the step-back branch and calls emptyView.showError(). That branch was meant for a failed first load, when there is nothing to show. After a refresh, though, the adapter may still hold several pages. The error view then covers them, and nothing calls setEnableLoadMore(true) again, so load-more stays off. The cursor is also stuck at 1 even though the list holds later pages. For example, with pages 1 to 3 loaded, page is 3 before the refresh. A failed refresh leaves page at 1, load-more off and the error page shown.

I keep the cursor from before the refresh in a small field, set in the refresh listener just before page is reset. In onLoadError, a failure at page 1 while the adapter still has items counts as a failed refresh. In that case I put the old page back, turn load-more on again and leave the content showing. An empty adapter still means a failed first load, or a refresh of an empty list, so the error page stays for that case. Just re-enabling load-more without restoring the page would be wrong. The next load-more would then ask for page 2 and append a page the list already holds.

In the same example, under the new logic page returns to 3, the three pages stay visible and load-more is on. The next load-more asks for page 4. When nothing is loaded yet and page 1 fails, the adapter is empty, so the error page appears as before. A failed later page still steps back by one as before. If the list had already hit its end, re-enabling load-more probably resets the footer and asks for the next page once. The presenter should answer that with no more data again. onDataLoaded already assumes the adapter exists, and onLoadError now does too, even at page 1. A test should pin a failed refresh over loaded pages: the content stays, load-more is enabled, and the following request is for the page after the old cursor. The comment on page needs updating, since onLoadError can now also restore it.

@@ -58,9 +58,13 @@
     private ADDiaryBookAdapter adapter;
     /**
      * The page last requested, starting at 1. It is changed only by refresh, load-more and the
-     * step back in onLoadError.
+     * step back or restore in onLoadError.
      */
     int page = 1;
+    /**
+     * The page reached before the last pull-to-refresh, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private DiaryBookPresenter presenter;
 
     public static void start(Context context, PageInfo pageInfo) {
@@ -103,6 +107,7 @@
                 // Load-more is switched off during a refresh so that a page-2 request cannot run
                 // at the same time as the page-1 reload.
                 adapter.setEnableLoadMore(false);
+                pageBeforeRefresh = page;
                 page = 1;
                 presenter.loadData(page);
             });
@@ -154,10 +159,17 @@
     @Override
     public void onLoadError() {
         // Example: loading page 3 fails, so page goes back to 2, and the next load-more increments
-        // it to 3 and requests it again. A failed page 1 shows the error page instead.
+        // it to 3 and requests it again. A failed refresh over a list that already has items keeps
+        // that list, puts back the page reached before the refresh and turns load-more on again.
+        // A failed first load shows the error page instead.
         if(page>1){
             page--;
             adapter.loadMoreFail();
+            return;
+        }
+        if(!adapter.getData().isEmpty()){
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
             return;
         }
         emptyView.showError();
